The notification access check only says whether any listener belonging to this app is switched on. If the app declares more than one listener, a player that depends on a particular one gets a yes even when the user has enabled only a different one, and it may then start tracking without the access it needs.

Callers should be able to ask whether one specific listener of this app is enabled. The existing app-wide check must keep giving the same answers for every setting value, including an empty or missing one, so that current callers are unaffected.

isNotificationAccessEnabled reads the enabled_notification_listeners secure setting, parses each entry into a ComponentName, and returns true as soon as one has this app's package name. The class part of the component is parsed and then ignored. So the method answers whether the app holds access in some form, not which of its listeners holds it.

That difference matters because Android grants notification access per listener component, not per package. Both MediaSessionPlayer and RemoteControlPlayer ask this one question today. They probably rely on different listener services, though that still has to be checked in the manifest. If they do, enabling one service makes the check say yes for both, and the other player has no way to find out that its own listener is off.

Take a package com.example.app with listeners ListenerA and ListenerB, and a setting of com.example.app/.ListenerA. The present method returns true, and that is all a caller can learn. With the new check, the app-wide question still returns true, asking about ListenerA returns true, and asking about ListenerB returns false. If the setting is org.example.other/.Foo:garbage, the first entry belongs to another package and the second has no slash, so it parses to null. The app-wide answer is false today and stays false, and both specific questions give false too.

I leave the meaning of isNotificationAccessEnabled alone. Tightening it to one component would change what both players get today, and it has no parameter that could say which listener is meant. A separate question, isNotificationListenerEnabled, lets each player move over when it is ready, and nothing has to change in the callers for this to be safe.

For the parameter I prefer the listener's Class to a ready-made ComponentName. The question is only about this app's own listeners, and building the component from the context and the class guarantees the right package. A ComponentName parameter would accept another app's component, and the answer would then always be false because only own entries are considered, which is a confusing thing to offer. A plain string class name would be open to typing mistakes and to doubt about short and full forms.

Both questions need the same parsing, so I don't want a second copy of the loop. The existing loop becomes a private helper, getEnabledOwnListeners, which collects the matching components in place of returning true at the first one. The app-wide check is then whether that list is non-empty, and the specific check is whether it contains the wanted component. The condition that admits an entry stays exactly as it is, so the list is non-empty in precisely the cases where the method returns true now. The only cost is that the loop no longer stops at the first match, which is negligible for a short settings string.

The comparison deserves a little care. An entry can be flattened in the short form, with the class starting with a dot, or with the full class name. unflattenFromString expands the short form using the package, so both forms produce equal components, and ComponentName equality compares package and class together. A nested listener class also works, since Class.getName and the manifest both use the dollar sign form. A null or empty setting skips the loop and leaves the list empty, which gives false for both questions, as the present fall-through does.

Some comments have to follow. The explanation of the setting format belongs with the parsing, so it moves to the helper, and the app-wide method keeps a short note on what counts as enabled and where to ask about a single listener. The documentation of notificationAccessUri should say that a change notification does not identify the listener, because the setting covers every app. An observer that cares about one listener has to ask again after each change. The opening comment should mention the narrower check as well.

Tests should put one own listener in the setting and pin all three answers: true for the app, true for that listener, false for a second one. Further cases worth having are the same listener written with its full class name, a foreign entry placed before an own one, an entry without a slash, and a null and an empty setting. A foreign package that declares a class of the same simple name should also give false, to show that the package takes part in the comparison.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for both players: checking whether this app holds notification access, reading
- * the music volume and finding an app's media-button receiver.
+ * Shared helpers for both players: checking whether this app, or one particular listener of it,
+ * holds notification access, reading the music volume and finding an app's media-button receiver.
  */
 package com.renralia.companion.playcontrol;
 
@@ -16,20 +16,46 @@
 
 import com.renralia.android.wearable.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtils {
 	/**
 	 * Secure setting listing enabled notification listeners; both players observe it to start or
-	 * stop tracking.
+	 * stop tracking. The setting covers the listeners of all apps, so a change to it does not tell
+	 * which listener was switched on or off; ask isNotificationListenerEnabled for that.
 	 */
 	public static final Uri notificationAccessUri = Settings.Secure.getUriFor("enabled_notification_listeners");
 	public static final Uri mediaDataUri = new Uri.Builder().scheme("wear").path("/mediacontrols/media_data").build();
 
 	public static boolean isNotificationAccessEnabled(Context context) {
-		// The setting holds flattened component names separated by colons; access counts as
-		// enabled if any parseable entry belongs to this app's package, and a null or empty
-		// setting means disabled.
+		// Access counts as enabled if at least one of this app's own listeners is switched on,
+		// whichever one it is; isNotificationListenerEnabled answers for a single listener.
+		return !getEnabledOwnListeners(context).isEmpty();
+	}
+
+	/**
+	 * Returns whether the given notification listener of this app is enabled. Unlike in
+	 * isNotificationAccessEnabled, another enabled listener of this app does not count.
+	 *
+	 * @param listenerClass listener service class as declared in this app's manifest
+	 */
+	public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+		// Component names are equal if both package and full class name match; entries in the
+		// short "package/.Class" form are expanded when they are parsed.
+		return getEnabledOwnListeners(context).contains(new ComponentName(context, listenerClass));
+	}
+
+	/**
+	 * Returns this app's components from the enabled notification listeners setting, in the
+	 * order of the setting; the list is empty if there are none.
+	 */
+	private static List<ComponentName> getEnabledOwnListeners(Context context) {
+		List<ComponentName> listeners = new ArrayList<ComponentName>();
+
+		// The setting holds flattened component names separated by colons. Entries that cannot
+		// be parsed or that belong to other packages are skipped, and a null or empty setting
+		// gives an empty list.
 		String settingEnabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
 		
 		if(!TextUtils.isEmpty(settingEnabledNotificationListeners)) {
@@ -37,12 +63,12 @@
 			for(String name: names) {
 				final ComponentName componentName = ComponentName.unflattenFromString(name);
 				if(componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
-					return true;
+					listeners.add(componentName);
 				}
 			}
 		}
 		
-		return false;
+		return listeners;
 	}
 
 	/**
